In the full-screen photo viewer, a page whose image comes over the network gives no sign of what it is doing. While the image loads the page is empty, and if the load fails it stays empty, with nothing to tell the two apart and no way to try again short of leaving that page. Swiping away does not stop the download either. A network page should show that it is loading, offer a tap to try again after a failure, and drop its request when the pager discards it. Bundled images and the QR page should look as they do now.

The trouble sits in the branch of `instantiateItem` that handles entries without `drawable://`. It builds a bare `PhotoView`, starts a Glide request with a listener, and hands the view to the pager. The view gets content only when `onResourceReady` fires and passes the drawable to `setImageDrawable`. Until then nothing is drawn on the page, and nothing tells the user that work is under way.

Failure is worse, because `onLoadFailed` only returns false. That return value tells Glide to carry on as usual, but the request goes out through `submit()`, so its target is a future and not an image view. No placeholder or error drawable can reach the screen by that route. The failure is therefore swallowed completely, and the page looks exactly as it did a second after it opened.

The third gap is in `destroyItem`, which removes the view and does nothing else. The future returned by `submit()` is thrown away at the call, so nobody holds a handle with which to stop it. Someone who swipes quickly through a long set leaves a trail of downloads running for pages that no longer exist. They compete with the page actually being looked at, and `submit()` without dimensions asks for the image at its original size.

Take an entry `b.jpg` on a connection that has dropped. Under the present lines the request starts, `onLoadFailed` returns false, and the page stays blank until the pager discards it and builds it again. Under the new lines the page shows a spinner at once, swaps it for a retry icon when the failure arrives, and a tap on the icon brings the spinner back and submits the same request again. If that attempt succeeds, the photo appears and both overlays are gone.

Now take an entry containing `drawable://`. Today it goes to `GlideUtil.display_withDur` with a duration of 200, and that call stays as it is, with the same view type as its argument. The page wrapped around it has a spinner and a retry icon too, but both start hidden and only `load` ever reveals the spinner. The QR page follows the same path through `GlideUtil.display`, so neither of them changes in appearance.

I want one object per page that owns the photo, the two overlays and the running request, because those four things share a lifetime. Making `ImagePage` a `FrameLayout` keeps the adapter almost unchanged. The page is still a `View`, it is still the key that `instantiateItem` returns, and `isViewFromObject` can go on comparing by identity. Only the comment there needs correcting, since it says the key is the `PhotoView` itself.

The tempting shortcut is to load straight into the `PhotoView` with Glide's placeholder and error drawables. That would replace the future with an image-view target, which sizes the decode to the view and so could cost sharpness when zooming. A static placeholder is also a poor loading sign, and an error drawable offers nothing to tap by itself. Keeping `submit()` preserves how the image is fetched and delivered, and adds only what is missing around it.

For the retry I pass the configured `RequestBuilder` to the page instead of a string. The builder already carries the address and the listener, and it can be submitted more than once, so a retry is the same call with the same builder. The address is still put together in the one place where it is today, and the listener stays beside the view it fills.

Order matters inside `load`. A memory cache hit can deliver its result during `submit()` on the main thread, and `runOnUiThread` then runs its action immediately. If the spinner were shown after the submission, it would cover a finished photo for good. So the spinner goes up first, and whichever callback comes next decides what replaces it. The new failure callback also goes through `runOnUiThread`, for the reason the existing comment gives for success.

For stopping a request I considered calling `cancel` on the future, but that call does nothing once the request is done, and a failed one counts as done. Glide can start a failed request again by itself, for instance when the activity restarts, and such a leftover could then report a second failure over a retry in progress. Clearing through the request manager makes it forget the request whatever its state, so `release` does that, and `load` calls it before every new attempt.

Clearing a completed request also gives its bitmap back to Glide for reuse. That is safe only if nothing draws it any more, which is why `destroyItem` removes the page from the container before releasing it. There is a narrow case in which a callback has already been posted to the main thread when the page goes. It then sets a drawable or a visibility on a detached view, which is never drawn, so I see no need for an extra flag.

The photo now sits one level deeper than before, inside the frame instead of directly in the pager. Ordinary pager scrolling and requests to parents not to intercept touches both work through nested views, so zooming and swiping should be unaffected. `ImageOriginPager` is a custom class, though, and it still has to be checked that it does not expect its direct children to be `PhotoView` instances. The retry icon gets padding so that it is easier to hit, and it takes touches only while it is visible.

Nothing changes for whoever opens the screen. `CommunityDetailActivity` starts it with a bundle, and I do not touch how any extra is read. The icon is a platform drawable and carries no text, so no new resources or translations are needed. The summary at the top of the class does need to change, because it describes the adapter as building a `PhotoView` per page.

A test should pin down the states of a network page. The spinner is visible straight after `load`, only the retry icon is visible after a failure, and neither is visible after success. Clicking the icon should produce a second submission with the spinner showing again. Destroying a page with a load in flight should clear that request, and destroying a `drawable://` or QR page should pass through `release` harmlessly, because no request was ever stored. A result that arrives synchronously deserves its own case, since that is where a wrong order in `load` would show.

@@ -1,17 +1,23 @@
 /*
  * Shows full-screen images in a swipeable pager on a black status bar. initView reads the intent
  * extras: a comma-separated "strs" list becomes one page per entry, starting at page "index";
- * otherwise a single page renders "bitmapUri" as a QR code. The inner adapter builds a PhotoView
- * for each page when the pager asks for it and removes the view when the pager discards that page.
+ * otherwise a single page renders "bitmapUri" as a QR code. The inner adapter builds an ImagePage
+ * for each page when the pager asks for it and removes it when the pager discards that page. A page
+ * fetched over the network shows a spinner while it loads and a retry icon if the load fails.
  */
 package com.sellario.hunlian.ui.dynamic.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +25,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sellario.hunlian.R;
@@ -77,17 +85,19 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-      final PhotoView photoView = new PhotoView(true, container.getContext());
+      final ImagePage page = new ImagePage(container.getContext());
+      final PhotoView photoView = page.photoView;
       if (!TextUtils.isEmpty(strs)) {
         if (images[position].contains("drawable://")) {
           GlideUtil.display_withDur(photoView, images[position], 200);
         } else {
-          Glide.with(mActivity)
+          page.load(Glide.with(mActivity)
               .asDrawable()
               .load("https://media-bucket.example/" + images[position])
               .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  PhotoViewActivity.this.runOnUiThread(() -> page.showOverlay(page.retryIcon));
                   return false;
                 }
 
@@ -96,33 +106,87 @@
                   // The loaded drawable is applied through runOnUiThread so the view is only
                   // touched on the main thread; returning false lets Glide finish the request
                   // normally.
-                  PhotoViewActivity.this.runOnUiThread(() -> photoView.setImageDrawable(resource));
+                  PhotoViewActivity.this.runOnUiThread(() -> {
+                    photoView.setImageDrawable(resource);
+                    page.showOverlay(null);
+                  });
                   return false;
                 }
-              })
-              .submit();
+              }));
         }
       } else {
         // In QR mode there is exactly one page, so images[0] is the whole bitmapUri string, drawn
         // as an 800 by 800 bitmap.
         GlideUtil.display(photoView, QRCodeUtil.createQRCodeBitmap(images[0], 800, 800));
       }
-      container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-      return photoView;
+      container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+      return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      ((ImagePage) object).release();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-      // instantiateItem returns the PhotoView itself as the page key, so an identity comparison is
+      // instantiateItem returns the ImagePage itself as the page key, so an identity comparison is
       // enough.
       return view == object;
     }
 
   }
 
+  /**
+   * One page: the photo, with a spinner and a retry icon centred over it. Only a page fetched over
+   * the network ever shows either of them.
+   */
+  private class ImagePage extends FrameLayout {
+
+    private final PhotoView photoView;
+    private final ProgressBar spinner;
+    private final ImageView retryIcon;
+    private FutureTarget<Drawable> request;
+
+    ImagePage(Context context) {
+      super(context);
+      photoView = new PhotoView(true, context);
+      spinner = new ProgressBar(context);
+      retryIcon = new ImageView(context);
+      retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryIcon.setPadding(48, 48, 48, 48);
+      addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      addOverlay(spinner);
+      addOverlay(retryIcon);
+      showOverlay(null);
+    }
+
+    private void addOverlay(View overlay) {
+      addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    void showOverlay(View overlay) {
+      spinner.setVisibility(overlay == spinner ? View.VISIBLE : View.GONE);
+      retryIcon.setVisibility(overlay == retryIcon ? View.VISIBLE : View.GONE);
+    }
+
+    void load(RequestBuilder<Drawable> builder) {
+      release();
+      // A memory cache hit can answer inside submit(), so the spinner has to be up before it.
+      showOverlay(spinner);
+      retryIcon.setOnClickListener(v -> load(builder));
+      request = builder.submit();
+    }
+
+    void release() {
+      // Cleared, not cancelled: cancel() ignores a failed request, which Glide may start again.
+      if (request != null) {
+        Glide.with(mActivity).clear(request);
+        request = null;
+      }
+    }
+
+  }
+
 }
